A screen that has placed a banner has no way to take it away again. Callers should be able to remove the current banner from its container and be told the height is now 0, so they can reclaim the space. With no banner loaded, nothing should happen.

The class comment sums up what the manager offers: it places a banner in the caller's LinearLayout, reports its height after layout, and forwards pause, resume and destroy. Nothing in that list undoes the placing. A caller that wants the banner gone has to clear its own layout, while the manager still holds the view and onPause still calls pause on it, because mAdView is not null.

I want one method that does the whole job: take the view out of the container, destroy it, forget it and report the new height. MainFragment already calls killInstance, but that drops the shared instance, and probably the registered callback with it, so it is too blunt for removing one banner. I take the container as a parameter because callers already hand it over when they load an ad. I remove only the banner view, so anything else the caller keeps in that layout stays. Reporting goes through the existing onAdLayoutChange, since a removed banner is just a height change to 0; another method on that interface would break the lambda the tests pass for it.

Suppose a banner was reported at 100 pixels. Today the manager offers no call that follows this with a 0 for the same view. With the new method, the callback receives the same view and 0, and a later onPause finds mAdView null and skips it. If no banner is loaded, the method returns at once and the callback hears nothing. I clear mAdView before invoking the callback, so a callback that loads a new banner straight away does not have its reference wiped afterwards.

If removal comes before the first layout pass, a second report of 0 for the same view probably follows from the pending load, which is harmless. A test should pin that the container no longer holds the banner, that the callback gets 0 exactly once after a completed layout, and that a second removal reports nothing. The class comment needs a sentence about removal too.

@@ -2,7 +2,8 @@
  * Places a Google Mobile Ads banner in a caller's LinearLayout through one shared instance. It
  * reports the banner's height to a registered callback after layout, and passes the activity's
  * pause, resume and destroy calls on to the banner. The banner is paused right after loading, so
- * the caller must call onResume to let it run.
+ * the caller must call onResume to let it run. removeAd takes the banner away again and reports a
+ * height of 0.
  */
 package com.privelio.itranslate.app.ads;
 
@@ -102,6 +103,24 @@
         );
     }
 
+    /**
+     * Takes the current banner out of its container, destroys it and reports a height of 0, so the
+     * caller can give the space back. Does nothing when no banner is loaded.
+     */
+    public void removeAd(LinearLayout container) {
+        if (mAdView == null) {
+            return;
+        }
+        AdView adView = mAdView;
+        // Cleared before the callback runs, so the callback may load a new banner.
+        mAdView = null;
+        container.removeView(adView);
+        adView.destroy();
+        if (mLayoutChangeCallback != null) {
+            mLayoutChangeCallback.onAdLayoutChange(adView, 0);
+        }
+    }
+
     public void onPause() {
         // pause the SDK if we have an instance of the AdView
         if (mAdView != null) {
